The crash report screen only lets the user dismiss the report, and dismissing clears the text. Someone who wants to pass the report on has to retype it or take a screenshot. Let users send the full crash text through another app before they dismiss it.

The only control under the report text is the TextButton whose onClick sets showCrash to null. The comment above it says that this button is the only way out and that the function keeps the crash text nowhere else once it is cleared. A user therefore has to choose between staying on the report and losing it, and nothing here hands the text to another app.

I want a second button, placed above the dismiss button, that opens the system share sheet with the report as plain text. Copying to the clipboard would also work, but the user would then have to find a mail or chat app and paste the text there, and the button would need some feedback to show that the copy happened. An ACTION_SEND intent covers both steps, and the chooser is its own feedback. The intent and LocalContext come from the platform and from Compose, so only two imports are needed.

The share handler must not touch showCrash, so that the report is still there when the user returns or cancels the chooser. With showCrash equal to "NPE at X", the only possible tap today makes it null and the text is gone. With the new button, a tap offers "NPE at X" as EXTRA_TEXT, and showCrash still holds "NPE at X" until the user dismisses it. The handler reads the delegated property, which cannot be smart-cast, so it needs an elvis to supply a String. Using createChooser also covers a device with no app that accepts text, because the system chooser then opens and says so instead of startActivity failing.

LocalContext.current has to be read during composition, not inside onClick. The context is probably an activity, so I add no new-task flag, but that still has to be checked against the host. A UI test should tap the share button, check that the chooser wraps a text/plain intent carrying the exact report, and confirm that the report remains on screen until it is dismissed.

@@ -8,6 +8,7 @@
  */
 package com.ixnonia.ai
 
+import android.content.Intent
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -94,6 +96,21 @@
                         fontSize = 11.sp
                     )
                     Spacer(Modifier.height(24.dp))
+                    val context = LocalContext.current
+                    // Sharing leaves showCrash alone, so the report is still on screen when the
+                    // user comes back from the chooser.
+                    TextButton(
+                        onClick = {
+                            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                                type = "text/plain"
+                                putExtra(Intent.EXTRA_TEXT, showCrash ?: "")
+                            }
+                            context.startActivity(Intent.createChooser(sendIntent, null))
+                        }
+                    ) {
+                        Text("Share report", color = Color(0xFF006048))
+                    }
+                    Spacer(Modifier.height(8.dp))
                     // This button is the only way out of the report, and the crash text is not
                     // kept anywhere else in this function after it is cleared.
                     TextButton(
